The row-type decisions in ReciteQuranAdapter are hard to read. getItemViewType, bindHeaderData, getHeaderPositionForItem and getHeaderLayout each repeat the full item.contentType comparison on every branch. getHeaderPositionForItem also mixes feature-type checks into the same chain, so it is easy to miss that the feature type matters only for rows that are not banners. Please make each decision state once which value it depends on, and make the order of the two questions in getHeaderPositionForItem obvious. View types, header positions, header layouts and header contents must all stay exactly as they are.

Four methods here ask what kind of row an item is, and all four ask it with a when that has no subject. Each branch therefore spells out item.contentType == ReadingQuranType.X.value in full. A when without a subject tells the reader that the conditions may be unrelated, so every left-hand side has to be read to confirm that it is the same property again. In getItemViewType, bindHeaderData and getHeaderLayout, the contentType branches compare nothing else.

The form does more harm in getHeaderPositionForItem, because there the conditions really do differ. Three branches test item.contentType, then a fourth tests featureType against the CHAPTER, SECTION and DOWNLOADS values of QuranType, and the else follows. The rule has two levels: a parah, surah header or page row is its own header, and only for the remaining rows does the feature type decide. The flat chain does express that rule, but only through branch order, and the fourth branch looks like a peer of the first three.

Kotlin already has the right construct, which is when with a subject. I want when (item.contentType) in all four methods, with the ReadingQuranType values as the branch conditions. A branch condition that is a plain expression is compared with the subject by equality, which is the comparison written out by hand today. If contentType turns out to be declared nullable, a null still matches none of the values and still reaches else.

For getHeaderPositionForItem I nest a second when (featureType) inside the else of the first. The three banner types share one branch that yields itemPosition, and the inner when yields 0 for the three feature types and itemPosition otherwise. I considered keeping one level and testing featureType in an if before the when, but that changes the priority: a page row in chapter mode would then get position 0 instead of its own. A helper that says whether a row is a banner would also work, but it would add a name for something that a single branch with three values already says.

Two inputs show that the priority holds. Take a content row at position 7 with featureType equal to QuranType.CHAPTER.value. At present the three contentType tests fail, the featureType test succeeds and the result is 0. In the new form the outer when goes to else, the inner one matches CHAPTER and the result is again 0. Now take a page row at position 7 in the same mode. At present the PAGE branch matches before featureType is looked at, so the result is 7, and in the new form the shared banner branch gives 7 without entering the inner when.

In getItemViewType every branch returns the same constant that it has just compared against, so a single branch listing all five values and returning item.contentType is tempting. I am not doing that, because it depends on how contentType is declared in the model. If it is a nullable Int, or a mutable property of another class, the compiler may refuse it as the Int result, and I would still have to check that. Mapping each value to itself on one line is slightly repetitive, but it certainly compiles and keeps the result type as it is. A footer row still gives ReadingQuranType.FOOTER.value, and a contentType outside the five values still gives -1.

bindHeaderData and getHeaderLayout need only their conditions changed. The branch bodies keep reading item.parah, item.top and item.pageTop, so the item local has to stay in both methods. I leave those bodies alone, including the !! operators and the layout resources, because they are not part of the readability problem. These two methods have to agree on the row type, since one chooses the layout whose views the other fills. Having the same subject and the same branch labels in both makes that agreement easier to check by eye.

The subject is evaluated once per call, whereas today contentType can be read once per branch until one matches. For an ordinary model property this makes no difference to the result. The lookup in itemsQuran stays where it is in each method, so a bad position fails in the same way as before, and a null itemPosition still throws at the !! in getHeaderPositionForItem.

Nothing changes for callers. ReadArabicActivity creates the adapter with only a context, and neither the constructor nor any method signature is touched. No import is needed either, because ReadingQuranType and QuranType are already in use in these methods.

A test should pin down the header position table, since that is the only place where the structure changes and not just the notation. It should cover a parah, a surah header, a page and a content row at a nonzero position, each under CHAPTER, SECTION, DOWNLOADS and some other feature type. Only the content row under the first three should give 0, and every other combination should return the position that was passed in. A smaller check on getItemViewType should cover the five known values and one unknown value that gives -1.

@@ -298,25 +298,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = itemsQuran[position]
-        return when {
-            item.contentType == ReadingQuranType.PARA.value -> {
-                ReadingQuranType.PARA.value
-            }
-            item.contentType == ReadingQuranType.HEADER.value -> {
-                ReadingQuranType.HEADER.value
-            }
-            item.contentType == ReadingQuranType.CONTENT.value -> {
-                ReadingQuranType.CONTENT.value
-            }
-            item.contentType == ReadingQuranType.FOOTER.value -> {
-                ReadingQuranType.FOOTER.value
-            }
-            item.contentType == ReadingQuranType.PAGE.value -> {
-                ReadingQuranType.PAGE.value
-            }
-            else -> {
-                -1
-            }
+        return when (item.contentType) {
+            ReadingQuranType.PARA.value -> ReadingQuranType.PARA.value
+            ReadingQuranType.HEADER.value -> ReadingQuranType.HEADER.value
+            ReadingQuranType.CONTENT.value -> ReadingQuranType.CONTENT.value
+            ReadingQuranType.FOOTER.value -> ReadingQuranType.FOOTER.value
+            ReadingQuranType.PAGE.value -> ReadingQuranType.PAGE.value
+            else -> -1
         }
     }
 
@@ -452,14 +440,14 @@
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val item = itemsQuran[headerPosition]
 
-        when {
-            item.contentType == ReadingQuranType.PARA.value -> {
+        when (item.contentType) {
+            ReadingQuranType.PARA.value -> {
 
                 header.findViewById<TextView>(R.id.tv_para_ruku).text = englishToArabic(item.parah!!.totalRuku.toString())
                 header.findViewById<TextView>(R.id.tv_para_no).text = "   ${englishToArabic(item.parah!!.paraId.toString())}"
                 header.findViewById<TextView>(R.id.tv_para_name).text = item.parah!!.paraName
             }
-            item.contentType == ReadingQuranType.HEADER.value -> {
+            ReadingQuranType.HEADER.value -> {
 
                 header.findViewById<TextView>(R.id.tv_total_verses).text = englishToArabic(item.top!!.totalVerse.toString())
                 header.findViewById<TextView>(R.id.tv_total_ruku).text = englishToArabic(item.top!!.totalRuku.toString())
@@ -469,7 +457,7 @@
                 header.findViewById<TextView>(R.id.tv_nazool).text = "  ${englishToArabic(item.top!!.nazoolNo.toString())}   "
                 header.findViewById<TextView>(R.id.tv_start_chapter).text = item.top!!.bismillah
             }
-            item.contentType == ReadingQuranType.PAGE.value -> {
+            ReadingQuranType.PAGE.value -> {
 
             header.findViewById<TextView>(R.id.tv_para_name).text = item.pageTop!!.paraName.toString()
             header.findViewById<TextView>(R.id.tv_para_number).text = englishToArabic(item.pageTop!!.paraId.toString())
@@ -511,21 +499,15 @@
      */
     override fun getHeaderPositionForItem(itemPosition: Int?): Int? {
         val item = itemsQuran[itemPosition!!]
-        return when {
-            item.contentType == ReadingQuranType.PARA.value -> {
-               itemPosition
-            }
-            item.contentType == ReadingQuranType.HEADER.value -> {
-                itemPosition
-            }
-            item.contentType == ReadingQuranType.PAGE.value -> {
-                itemPosition
-            }
-            featureType == QuranType.CHAPTER.value || featureType == QuranType.SECTION.value || featureType == QuranType.DOWNLOADS.value -> {
-                0
-            }
-            else -> {
-                itemPosition
+        return when (item.contentType) {
+            ReadingQuranType.PARA.value,
+            ReadingQuranType.HEADER.value,
+            ReadingQuranType.PAGE.value -> itemPosition
+            else -> when (featureType) {
+                QuranType.CHAPTER.value,
+                QuranType.SECTION.value,
+                QuranType.DOWNLOADS.value -> 0
+                else -> itemPosition
             }
         }
     }
@@ -536,14 +518,14 @@
     override fun getHeaderLayout(headerPosition: Int): Int? {
         val item = itemsQuran[headerPosition]
 
-        return when {
-            item.contentType == ReadingQuranType.PARA.value -> {
+        return when (item.contentType) {
+            ReadingQuranType.PARA.value -> {
                 R.layout.item_recite_parah
             }
-            item.contentType == ReadingQuranType.HEADER.value -> {
+            ReadingQuranType.HEADER.value -> {
                 R.layout.item_recite_header
             }
-            item.contentType == ReadingQuranType.PAGE.value -> {
+            ReadingQuranType.PAGE.value -> {
                 R.layout.item_recite_page
             }
             else -> {
